The "me" tab fails silently in several places where the user expects feedback. A pull-to-refresh with no connection still fires the request and the spinner just stops. A failed or rejected refresh ends the same way, as if it had worked. Tapping the 安全币 or 备考币 counter with a balance of zero does nothing at all. Each failure should end visibly: tell the user what went wrong, and let the refresh header show a failed refresh rather than a successful one. An empty user coming back from the server must not wipe the stored session.

Today the refresh listener set up in `initView` calls `refreshData()` unconditionally. `refreshData` subscribes a `BaseObserver<QWUserEntity>` whose three outcomes all end in a plain `mMeRefreshSrl.finishRefresh()`. `onError` and `onException` first call their `super` methods. Whether `BaseObserver` itself shows anything still has to be checked, but the fragment adds no message of its own. The header is always closed as a success. From the user's point of view, a refresh that failed looks exactly like one that worked and returned the same data.

The zero-network case is the clearest. With the device offline, a pull still builds the request, waits for it to fail and lands in `onError`. The spinner stops and nothing is said. The same file already has a way to handle this: the 安全币 row checks `NetworkUtils2.isConnected(activity)` and shows "暂无网络连接，请检查网络". I reuse that exact check and text in the refresh listener. An offline pull then shows that toast and closes the header with `finishRefresh(false)` without sending anything. I keep the whole check in the listener, not inside `refreshData`. `refreshData` is public and may be called from elsewhere, and if such a call goes out offline its `onError` path now reports the failure anyway.

Inside the observer, the three failure routes need the same handling, so I give the anonymous observer a small private helper. It closes the header with `finishRefresh(false)` and shows "刷新失败，请稍后重试". `onError` and `onException` call it after their `super` calls, which keeps the existing delegation. `SmartRefreshLayout` already offers the boolean overload, so the success/failure distinction comes straight from the library the file uses.

`onUserLoaded` currently hands whatever it receives to `UserSession.saveUser`. If the server returns a successful envelope with no user, that probably stores null into the session. Every later `initLoginStyle` would then dereference `getCurrentUser()` for the avatar and name and crash. I treat a null user as a failed refresh: same helper, same toast, and the stored session is left alone. A non-null user behaves exactly as before. The header closes normally, the user is saved and, as the existing comment says, the views update on the next resume or event 1005.

The coupon taps are the other silent spot. `clickAqw` and `clickBqw` open the `FrogDialog` only when `checkLogin()` holds and the count is above zero; otherwise nothing happens. I add an `else if (UserSession.isLoggedIn())` branch to each, with a toast naming the missing coin. The login condition matters. When the user is logged out, `checkLogin()` has already opened the login screen and returned false, and a toast about coins on top of that would be noise. The branch therefore fires only for a logged-in user whose balance is zero or below. I chose an else branch over restructuring the methods into early returns, because that would reindent the whole dialog builder for no gain.

Two examples. A logged-in user with an 安全币 count of 0 who taps the counter on a working connection gets no reaction today. Afterwards they see "暂无安全币可赠送" and no dialog. A user who pulls to refresh in airplane mode today triggers a network call, then the header closes as successful with no message. Afterwards no call is made, "暂无网络连接，请检查网络" appears and the header shows a failed refresh.

Some things stay as they are. The dialog paths for a positive balance are untouched, and the `checkLogin()` side effect of opening login happens exactly as before. The success path of `refreshData` still calls `finishRefresh()` and `saveUser`. The comment above the request chain still says every outcome stops the spinner, which remains true. I extend it to say that failures, including an empty user, are shown as failures. Since `bindToLifecycle` ties the subscription to the fragment, the toast in the failure helper should not fire after the fragment is gone.

A test should pin down four cases: an offline pull makes no request and ends the refresh with failure; an error or exception from `getMeInfo` ends with failure and the toast; a null user leaves the previously saved user in `UserSession`; and a zero-balance tap by a logged-in user shows the toast while a logged-out tap shows only the login screen.

@@ -252,6 +252,9 @@
                         }
                     })
                     .show(getChildFragmentManager(), null);
+        } else if (UserSession.isLoggedIn()) {
+            // Logged in but nothing to give away: say so instead of ignoring the tap.
+            showToast("暂无安全币可赠送");
         }
     }
 
@@ -270,6 +273,9 @@
                         }
                     })
                     .show(getChildFragmentManager(), null);
+        } else if (UserSession.isLoggedIn()) {
+            // Logged in but nothing to spend: say so instead of ignoring the tap.
+            showToast("暂无备考币可使用");
         }
     }
 
@@ -443,6 +449,12 @@
         mMeRefreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a connection the request cannot succeed, so fail the refresh at once.
+                if (!NetworkUtils2.isConnected(activity)) {
+                    showToast("暂无网络连接，请检查网络");
+                    mMeRefreshSrl.finishRefresh(false);
+                    return;
+                }
                 refreshData();
             }
         });
@@ -457,7 +469,8 @@
     public void refreshData() {
         // Fetches the current user on the io scheduler and delivers results on the main thread;
         // bindToLifecycle ties the subscription to this fragment's lifecycle. Success, error and
-        // exception each call finishRefresh so the spinner always stops.
+        // exception each call finishRefresh so the spinner always stops; every failure, including
+        // an empty user, ends the refresh as failed and tells the user.
         QwHttpUtils.getHttp()
                 .getMeInfo(UserSession.getCurrentUserId()/*用户id*/)
                 .compose(bindToLifecycle())
@@ -472,10 +485,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mMeRefreshSrl.finishRefresh();
+                        onRefreshFailed();
                     }
 
                     protected void onUserLoaded(QWUserEntity user) {
+                        if (user == null) {
+                            // An empty body must not overwrite the stored session with null.
+                            onRefreshFailed();
+                            return;
+                        }
                         mMeRefreshSrl.finishRefresh();
                         // Only stores the user; this callback does not call initStyle, so the
                         // views change on the next resume or event 1005.
@@ -486,7 +504,12 @@
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        mMeRefreshSrl.finishRefresh();
+                        onRefreshFailed();
+                    }
+
+                    private void onRefreshFailed() {
+                        mMeRefreshSrl.finishRefresh(false);
+                        showToast("刷新失败，请稍后重试");
                     }
                 });
     }
